The top-up screen's navigation arguments can be read from a bundle but not turned back into one. Anyone who already holds the arguments and wants to reopen the screen, or pass them on, has to fill a bundle by hand, repeat the four key names and know that the usage and vas keys must exist even when their values are null. Let the arguments produce a bundle that the existing reading side always accepts when title and type are set, with the same values. Reading must keep its current checks, order and messages.

The class goes in one direction only. fromBundle takes a Bundle and gives back the four values, but nothing here does the reverse. The rules for a valid bundle exist only as conditions inside that method, so code that starts from an arguments object has to rediscover them and write them out again.

The rules are easy to get half right. All four keys are demanded through containsKey, and title and type must also be non-null. usage and vas are looser in one way and strict in another: a stored null is fine, yet an absent key is an error. Someone filling a bundle by hand would quite naturally skip a null vas, and that is precisely the case that fails.

Take title "Data", type "mobile", and both usages null. If a hand-filled bundle holds title, type and a null usage but leaves out vas, the present code gets past the first three keys and then throws IllegalArgumentException saying that the required argument "vas" is missing. With a toBundle method on the arguments object, the same four values give a bundle with four keys, two of them holding null, and fromBundle returns "Data", "mobile", null and null.

I want the writing side to live in this class rather than in a helper next to whichever screen needs it. The key names and the null rules belong to these arguments, and a helper elsewhere would be one more copy to keep in step. Some code that opens this screen probably builds its own bundle already; whether it should move over still has to be checked, and nothing forces it to, because the keys and their meaning do not change.

Adding only a writer would leave the key names as loose string literals in the reader and a second set in the writer. The two would agree today and could drift apart with one typo. So I give the keys private constants and have both directions use them. They stay private because callers should go through the two methods and not through the raw names.

That leads to the shape of fromBundle. At the moment its happy path sits four conditions deep, the error for a missing type comes at the very end, far from the check that causes it, and the Parcelable or Serializable test is written out twice with the same exception text. Swapping constants into that nesting would make it harder to follow. I would rather read each string through getRequiredString and each usage through getDataUsage, with requireKey handling absence for all four. The method then reads title, type, usage and vas in a straight line and builds the result.

The order of failures is the part I have to protect. Today title is checked for presence and then for null, then type in the same way, then usage for presence and class support, and last vas. Four sequential calls, each completing its own checks before the next begins, keep that sequence. A bundle with only type "mobile" still complains about the missing "title", and one with title "Data" and a null type still says that "type" is marked as non-null but was passed a null value. The messages are now assembled from the key, so their wording has to match character for character, quotes included.

For writing a DataUsage I follow the rule the reader already applies: the class must be Parcelable or Serializable, otherwise an UnsupportedOperationException carries the same text. Parcelable is tried first, since it is the usual form for bundles on this platform. Reading goes through bundle.get, which does not care which of the two put methods stored the value, so either form comes back. I declare the value parameter of putDataUsage as Object, because a direct cast from DataUsage to an interface it does not implement would not compile if that class were final.

A null usage needs no special branch. putParcelable and putSerializable both accept null and still record the key, which is what containsKey asks for. An if that skipped null values would look tidy and would bring back the very failure I am trying to prevent, so the comment on toBundle says why the nulls are stored.

A null title or type is a different matter. If an object is built directly with a null title, toBundle stores that null and fromBundle then rejects it with its existing message. I leave it so: the reading side is already where that rule is enforced, and a second check while writing would only move the same error. The promise of a clean round trip therefore holds for arguments whose title and type are set, which is true of everything fromBundle returns.

TopupFragment obtains its arguments through NavArgsLazy, which finds the static fromBundle taking a Bundle by that name. Its name, parameter and return type therefore stay put, as do the four public fields. The class loader is still set before anything is read, which matters once a bundle has been through a parcel and its DataUsage values have to be rebuilt. The class comment at the top describes only reading, so it should mention the writing side as well.

Tests should pin down the round trip first: once with both usages filled, once with both null, and once with only one null, asserting in the null cases that the keys are present in the bundle. Next, one case per missing key and one per null string, comparing the full message, plus a bundle lacking several keys to fix which one is reported first. These need a real Bundle, so they belong on a device or in an environment that simulates the platform. A case that writes the bundle to a parcel and reads it back would also cover how DataUsage is stored.

@@ -2,7 +2,8 @@
  * Navigation arguments for TopupFragment: a non-null title and type plus usage and vas DataUsage
  * values, with value-based equals, hashCode and toString. fromBundle reads the keys in the order
  * title, type, usage, vas and throws IllegalArgumentException on the first absent one. A null
- * title or type is rejected, while usage and vas may be null.
+ * title or type is rejected, while usage and vas may be null. toBundle writes all four keys, null
+ * values included, in the form that fromBundle reads.
  */
 package app.topup;
 
@@ -18,6 +19,11 @@
 import java.io.Serializable;
 
 public final class TopupFragmentArgs implements NavArgs {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USAGE = "usage";
+    private static final String KEY_VAS = "vas";
+
     public final String title;
     public final String type;
     public final DataUsage usage;
@@ -35,47 +41,28 @@
     }
 
     public static final TopupFragmentArgs fromBundle(Bundle bundle) {
-        String string;
-        DataUsage dataUsage;
-        DataUsage dataUsage2;
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Sets the class loader before any read so that DataUsage values stored in the bundle can
         // be rebuilt with the app's classes.
         bundle.setClassLoader(TopupFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("title")) {
-            string = bundle.getString("title");
-            // A key that is present but holds null is rejected with its own message, separate from
-            // a missing key.
-            if (string == null) {
-                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-        }
-        if (bundle.containsKey("type")) {
-            String string2 = bundle.getString("type");
-            if (string2 == null) {
-                throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
-            }
-            if (!bundle.containsKey("usage")) {
-                throw new IllegalArgumentException("Required argument \"usage\" is missing and does not have an android:defaultValue");
-            } else if (Parcelable.class.isAssignableFrom(DataUsage.class) || Serializable.class.isAssignableFrom(DataUsage.class)) {
-                // A usage key that is present but holds null gives a null usage, which is
-                // accepted.
-                dataUsage = (DataUsage) bundle.get("usage");
-                if (bundle.containsKey("vas")) {
-                    if (Parcelable.class.isAssignableFrom(DataUsage.class) || Serializable.class.isAssignableFrom(DataUsage.class)) {
-                        dataUsage2 = (DataUsage) bundle.get("vas");
-                        return new TopupFragmentArgs(string, string2, dataUsage, dataUsage2);
-                    }
-                    throw new UnsupportedOperationException(DataUsage.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-                throw new IllegalArgumentException("Required argument \"vas\" is missing and does not have an android:defaultValue");
-            } else {
-                throw new UnsupportedOperationException(DataUsage.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        }
-        throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
+        String string = getRequiredString(bundle, KEY_TITLE);
+        String string2 = getRequiredString(bundle, KEY_TYPE);
+        DataUsage dataUsage = getDataUsage(bundle, KEY_USAGE);
+        DataUsage dataUsage2 = getDataUsage(bundle, KEY_VAS);
+        return new TopupFragmentArgs(string, string2, dataUsage, dataUsage2);
+    }
+
+    /**
+     * Writes the four arguments under the keys that fromBundle reads. A null usage or vas is stored
+     * as null rather than skipped, because fromBundle rejects a bundle without the key.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_TYPE, type);
+        putDataUsage(bundle, KEY_USAGE, usage);
+        putDataUsage(bundle, KEY_VAS, vas);
+        return bundle;
     }
 
     @Override
@@ -125,4 +112,39 @@
         return ActionCodes.builder("TopupFragmentArgs(title=", title, ", type=", type, ", usage=").append(usage)
                 .append(", vas=").append(vas).append(")").toString();
     }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
+    private static String getRequiredString(Bundle bundle, String key) {
+        requireKey(bundle, key);
+        String string = bundle.getString(key);
+        // A key that is present but holds null has its own message, separate from a missing key.
+        if (string == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return string;
+    }
+
+    private static DataUsage getDataUsage(Bundle bundle, String key) {
+        requireKey(bundle, key);
+        if (!Parcelable.class.isAssignableFrom(DataUsage.class) && !Serializable.class.isAssignableFrom(DataUsage.class)) {
+            throw new UnsupportedOperationException(DataUsage.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        // A key that is present but holds null gives a null value, which is accepted.
+        return (DataUsage) bundle.get(key);
+    }
+
+    private static void putDataUsage(Bundle bundle, String key, Object value) {
+        if (Parcelable.class.isAssignableFrom(DataUsage.class)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (Serializable.class.isAssignableFrom(DataUsage.class)) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else {
+            throw new UnsupportedOperationException(DataUsage.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
